When a receipt fails to print, either because the printer reports an error or because it is not connected, the failure is passed to the callback and the receipt data is not kept. Someone who then reconnects the printer or loads paper cannot get that receipt unless the screen still holds the order. Let callers ask whether an order has a failed print and print it again by order id, learning whether the attempt was accepted. Keeping only the latest failure is enough. A later successful print discards it, and a request during printing is refused without losing it. Existing printing and callbacks stay as they are.

A print can fail in two ways here. Either the printer accepts the job and answers through onPrintError with an error text, or the else branch is taken and the callback hears "Printer Not Connected." In both places the only things done with the failure are to tell the callback, send a "fail" status and remove the order's tracking state. The catalog id, the order id and the print data are all in scope at that moment, and nothing in either handler stores them for later.

That matters because both failures are the sort a person fixes at the kiosk: a cable, a paper roll, a printer switched off. The order is already paid for by then in the usual flow. The saved order is no help either, since its field is described as a single slot that lasts until consumeOrder takes it, and the order complete screens do take it. After that, the receipt can be printed again only by whoever still holds the order object, and every screen would have to build its own retry.

I want the print utility itself to remember the failure. An automatic retry inside the failure branches is the obvious rival, but it would delay or multiply the error callbacks that present callers get, and it would have to guess how long a person needs to change a paper roll. Keeping the data and letting a caller ask again leaves that decision to the screen, and the existing callers of OrderUtils.print see the same callbacks as today.

For storage I follow the pattern already used for the saved order: one slot, latest wins. A map keyed by order id would keep receipt data for every order that never got printed, and a kiosk runs for a long time. One slot bounds that to a single receipt. The price is that if order 41 fails and then order 42 fails, only 42 can be reprinted. For a machine that serves one customer at a time I think that is the right trade. I keep no Context in the slot; the caller supplies a current one when reprinting, so a finished screen is not held in memory.

The order of events inside the handlers needs care. I store the failure before calling callback.onPrintError, so a screen can ask hasFailedPrint right there and decide whether to offer a reprint button. Storing it afterwards would make that question answer false at the very moment it is most useful. On success I clear the slot before callback.onPrintComplete for the same reason, and only when the slot belongs to the order that has just printed, so a success for 42 does not throw away the failure of 41.

Calling reprintFailed directly from within onPrintError is the awkward case. The order's Info probably still has its printing flag set at that point, because the tracking state is dropped only once the failure has been handled, and the flag exists to block a second print. If I took the data out of the slot and then handed it to print, the call would be ignored and the receipt lost. So reprintFailed looks at the flag first and returns false with the slot untouched. A later tap then works.

When the attempt is accepted, the data is taken out of the slot before print starts. A quick double tap therefore finds nothing the second time and gets false, rather than a true that no callback would ever follow. If the reprint fails as well, the same failure handler puts the data back, so it can be tried as often as needed. I pass true for the printable argument, because the slot is filled only from paths that were already trying to print.

Printer results may arrive on a different thread from the one a screen uses, so the helpers that read or change the slot are synchronized. The check and the clearing must be one step, otherwise a success for one order could wipe a failure that another has just stored. The remove comment says it forgets the order, which would no longer be quite true, since a failed print has to outlive it; I reword that comment.

Take order 41 in catalog 7 with the printer unplugged. At present the callback receives "Printer Not Connected." and the print data is simply left behind. With this change the callback receives the same text, hasFailedPrint(41) gives true and hasFailedPrint(42) gives false. Once the printer is back, reprintFailed for 41 returns true and prints with catalog 7; on success hasFailedPrint(41) gives false, and another request returns false.

A test should pin down both failure routes, the replacement of 41 by 42, the refusal from inside onPrintError with the data kept, and a second failure making the receipt available again. One thing still has to be checked: the same PrintData object goes through its background loading a second time on a reprint. That is probably harmless, since a caller can already hand the same order's data to print twice, but I would confirm it with a receipt that contains images.

@@ -51,6 +51,10 @@
      * A single slot holding the last saved order until consumeOrder takes it.
      */
     private static APIOrdersModel apiOrdersModel;
+    /**
+     * A single slot holding the latest failed print until it is reprinted or its order prints.
+     */
+    private static FailedPrint lastFailedPrint;
 
     /**
      * Overwrites any earlier saved order, so only the latest one is kept.
@@ -286,6 +290,8 @@
                         printController.printData(printData, new IPrinterResultCallback() {
                             @Override
                             public void onPrintComplete() {
+                                // An earlier failure of this order no longer needs a reprint.
+                                takeFailedPrint(orderId);
                                 if (callback != null) {
                                     callback.onPrintComplete();
                                 }
@@ -300,6 +306,8 @@
 
                             @Override
                             public void onPrintError(String error) {
+                                // Saved first, so the callback can already ask hasFailedPrint.
+                                saveFailedPrint(catalogId, orderId, printData);
                                 if (callback != null) {
                                     callback.onPrintError(error);
                                 }
@@ -311,6 +319,7 @@
                         });
                     }
                     else {
+                        saveFailedPrint(catalogId, orderId, printData);
                         if (callback != null) {
                             callback.onPrintError("Printer Not Connected.");
                         }
@@ -336,7 +345,52 @@
     }
 
     /**
-     * Stops any polling loop that holds this Info and forgets the order; unknown ids are ignored.
+     * Tells whether the latest failed print belongs to this order and can be printed again.
+     */
+    public static synchronized boolean hasFailedPrint(int orderId) {
+        return (lastFailedPrint != null) && (lastFailedPrint.orderId == orderId);
+    }
+
+    /**
+     * Prints the failed receipt of this order again and returns true when the attempt is accepted.
+     * Returns false when no failed print is kept for the order, or while the order is still
+     * printing, which includes calls made from within onPrintError; the failed print is then kept.
+     */
+    public static boolean reprintFailed(final Context context, final int orderId, final Callback callback) {
+        Info info = MAP_INFO.get(orderId);
+        if((info != null) && info.isPrinting()) {
+            return false;
+        }
+
+        FailedPrint failedPrint = takeFailedPrint(orderId);
+        if(failedPrint == null) {
+            return false;
+        }
+
+        print(context, failedPrint.catalogId, orderId, true, failedPrint.printData, callback);
+        return true;
+    }
+
+    private static synchronized void saveFailedPrint(int catalogId, int orderId, PrintData printData) {
+        lastFailedPrint = new FailedPrint(catalogId, orderId, printData);
+    }
+
+    /**
+     * Empties the slot and returns its content, or returns null if it belongs to another order.
+     */
+    private static synchronized FailedPrint takeFailedPrint(int orderId) {
+        if(!hasFailedPrint(orderId)) {
+            return null;
+        }
+
+        FailedPrint failedPrint = lastFailedPrint;
+        lastFailedPrint = null;
+        return failedPrint;
+    }
+
+    /**
+     * Stops any polling loop that holds this Info and drops the order's tracking state; unknown
+     * ids are ignored. A failed print kept for reprintFailed is not touched.
      */
     public static void remove(int orderId) {
         Info info = MAP_INFO.get(orderId);
@@ -446,6 +500,21 @@
     }
 
     /**
+     * What is needed to print a failed receipt again; the Context comes from the new caller.
+     */
+    private static class FailedPrint {
+        public final int catalogId;
+        public final int orderId;
+        public final PrintData printData;
+
+        public FailedPrint(int catalogId, int orderId, PrintData printData) {
+            this.catalogId = catalogId;
+            this.orderId = orderId;
+            this.printData = printData;
+        }
+    }
+
+    /**
      * Per-order state: a fixed deadline, running (keeps the poll loop going) and printing (blocks
      * a second print).
      */
